Several build-file reader tests look closely at one record and ignore the same field on its neighbours. A Make target with a recipe but no prerequisites, a nox session without a docstring, the commands of the first and last just recipes, and the argument maps a Starlark call should leave empty can all come back wrong while the suite stays green. The tests should state the expected value of each field they look at for every record their sample text yields, including empty and absent values, without losing any present check.

The tests already feed each reader a sample with several records in it, so the input is rich enough. The weakness is in what is read back. Names are compared for every record, but several other fields are compared only at particular indexes, such as targets[1].recipe or recipes[1].commands. Whatever the reader does to that field on the other records goes unnoticed.

The Make targets case shows it best. Three targets are expected: all, app and clean. Today prerequisites are checked only for all, the description only for all and app, and the recipe only for app and clean. Suppose the reader let clean pick up main.o and util.o from the rule before it. targets[2].prerequisites would then be a list of two names, and every present assertion would still hold. With prerequisites compared across all three targets, the expected third entry is an empty list and that result fails.

The same gap hides a quieter mistake, which is treating an absent thing as something. The all target has no recipe of its own, and nothing says so at present. If it were given app's command, the two recipe assertions would pass, because they look only at positions 1 and 2. Comparing the whole column, with an empty list first, pins both the commands and the fact that they belong to the right target.

For nox, only sessions[0].description is read. It must be the first docstring line, "Run the test suite.", and that stays. What is missing is the answer for lint-all and docs, which have no docstring. If a reader carried the previous session's text forward, lint-all would be described as "Run the test suite." and the test would pass. I expect null for both, which matches how a target or recipe without a comment is already expected to look. That the session reader uses null and not an empty string is an inference, so it has to be confirmed by running the test.

The just case reads commands only for the recipe at index 1. That one uses {{files}}, so the rule that interpolation is left as written is covered, but only in the middle of the file. Deploy is the last recipe and uses a shell-style $env, which is a different kind of text to leave alone. Build has a defaulted parameter, and its command holds {{target}}. If the reader filled in that default, build's command would end in debug, and the present check would not see it. Listing all three commands closes that off.

In the Starlark cases the arguments are split by value type into stringArgs, boolArgs and listArgs. The first two are compared as whole maps for the install call, while the list side is reached through the key artifacts. A map that also held a stray entry, say name with a one-element list, would satisfy the present lookup. Comparing listArgs with a map that has the single key artifacts rejects it, and still checks both strings and their line number 3.

The second call, go_repository, has only string arguments, and only its stringArgs are examined. It ought to have empty boolean and list maps, and that is worth stating, because the call before it fills both. A collector shared between the two calls would give fetch_sources to go_repository without any failure now. The test of unresolvable values has the mirrored gap. It checks that a, b and c are missing from the string map, but not that they stay out of the other two, so I compare the list map whole and require the boolean map to be empty.

I considered comparing whole records with constructed expected objects, as the Make assignment tests do. That would be the tightest form, but it ties each test to the full constructor of every record type, including fields these tests have no interest in. Mapping one field over all records is already the habit here for names, lines and comments, so I extend that. A new test per gap would repeat the long sample texts for little gain.

One detail concerns types. An expected empty list or map passed straight to assertEquals gives the compiler nothing to infer the element type from, since the parameter accepts any object. I write the type argument out, as in emptyList<String>() and emptyMap<String, Boolean>(). Equality is by content, so an empty map of any implementation still matches.

No check is given up. Every value that was asserted by index appears at the same position in the wider list or under the same key in the wider map. The comments need some care too: the one about descriptions explains only app, so it should also give the reason clean has none, which is that a recipe line sits directly above it. Should one of the wider expectations fail on its first run, that would point at a reader to look into and not at a reason to narrow the test again.

@@ -57,13 +57,24 @@
         val targets = MakeTargetParser.parseMakeTargets(ParserBridge.parse("make", text))
         assertEquals(listOf("all", "app", "clean"), targets.map { it.name })
         // The comment line directly above a target becomes its description without the "# ". "app"
-        // has a blank line above it, so it gets none.
-        assertEquals("Build everything", targets[0].description)
-        assertEquals(listOf("app", "docs"), targets[0].prerequisites)
-        assertEquals(null, targets[1].description)
-        // Recipe lines come back without their leading tab, and "$(CC)" is left unexpanded.
-        assertEquals(listOf("\$(CC) -o app main.o util.o"), targets[1].recipe)
-        assertEquals(listOf("rm -f *.o app"), targets[2].recipe)
+        // has a blank line above it and "clean" has a recipe line, so neither gets one.
+        assertEquals(listOf("Build everything", null, null), targets.map { it.description })
+        // Nothing follows the colon of "clean", so its list is empty. It must not take over the
+        // prerequisites of the rule before it.
+        assertEquals(
+            listOf(listOf("app", "docs"), listOf("main.o", "util.o"), emptyList<String>()),
+            targets.map { it.prerequisites },
+        )
+        // Recipe lines come back without their leading tab, and "$(CC)" is left unexpanded. "all"
+        // has no recipe of its own and must not be given the one that belongs to "app".
+        assertEquals(
+            listOf(
+                emptyList<String>(),
+                listOf("\$(CC) -o app main.o util.o"),
+                listOf("rm -f *.o app"),
+            ),
+            targets.map { it.recipe },
+        )
     }
 
     @Test
@@ -97,8 +108,9 @@
         // The name= argument overrides the function name, so "lint-all" is expected rather than
         // "lint". The @other.session function is left out.
         assertEquals(listOf("tests", "lint-all", "docs"), sessions.map { it.name })
-        // Only the first line of the multi-line docstring is kept as the description.
-        assertEquals("Run the test suite.", sessions[0].description)
+        // Only the first line of the multi-line docstring is kept as the description. The other two
+        // sessions have no docstring, so they get null and not the text of the session before.
+        assertEquals(listOf("Run the test suite.", null, null), sessions.map { it.description })
         // Only default=False turns enabledByDefault off. A session with other arguments but no
         // default stays enabled.
         assertEquals(listOf(true, true, false), sessions.map { it.enabledByDefault })
@@ -138,8 +150,16 @@
         // Markers "+" and "$" are stripped from parameter names. build's only parameter has a
         // default and is not listed.
         assertEquals(listOf(emptyList(), listOf("files"), listOf("env")), recipes.map { it.parameters })
-        // Commands are the body lines without their indentation, with {{files}} left as written.
-        assertEquals(listOf("cargo test {{files}}"), recipes[1].commands)
+        // Commands are the body lines without their indentation. {{target}}, {{files}} and "$env"
+        // are left as written, even though target has a default that could be filled in.
+        assertEquals(
+            listOf(
+                listOf("cargo build --profile {{target}}"),
+                listOf("cargo test {{files}}"),
+                listOf("./deploy.sh \$env"),
+            ),
+            recipes.map { it.commands },
+        )
     }
 
     @Test
@@ -166,8 +186,10 @@
         // "com.google.guava:guava:1.2", and two lists joined by "+" give one list. Each element
         // keeps the line it sits on.
         assertEquals(
-            listOf(StarlarkString("com.google.guava:guava:1.2", 3), StarlarkString("junit:junit:4.13", 3)),
-            install.listArgs["artifacts"],
+            mapOf(
+                "artifacts" to listOf(StarlarkString("com.google.guava:guava:1.2", 3), StarlarkString("junit:junit:4.13", 3)),
+            ),
+            install.listArgs,
         )
         // Arguments are split into maps by value type. True appears only in boolArgs, and "maven"
         // only in stringArgs.
@@ -176,6 +198,10 @@
         // VERSION is substituted whether it stands alone or sits on the right of a concatenation,
         // as in "tools-" + VERSION giving "tools-1.2".
         assertEquals(mapOf("name" to "org_golang_x_tools", "version" to "1.2", "strip_prefix" to "tools-1.2"), calls[1].stringArgs)
+        // go_repository has string arguments only. Its other maps are empty and hold nothing from
+        // the maven.install call before it.
+        assertEquals(emptyMap<String, Boolean>(), calls[1].boolArgs)
+        assertEquals(emptyMap<String, List<StarlarkString>>(), calls[1].listArgs)
     }
 
     @Test
@@ -186,7 +212,10 @@
         // Only d resolves. The keys a, b and c are absent from the map rather than mapped to null.
         assertEquals(mapOf("d" to "ok"), call.stringArgs)
         // The unresolved A is dropped from the list and the literal 'x' is kept, so one bad
-        // element does not discard the whole list.
-        assertEquals(listOf(StarlarkString("x", 3)), call.listArgs["e"])
+        // element does not discard the whole list. e is also the only key: a, b and c do not turn
+        // up here as empty lists.
+        assertEquals(mapOf("e" to listOf(StarlarkString("x", 3))), call.listArgs)
+        // Nor is an unresolved name taken for a boolean.
+        assertEquals(emptyMap<String, Boolean>(), call.boolArgs)
     }
 }
